Picking a whole category group on the postings screen is remembered only as the ids of the subcategories listed at that moment. If the group has one subcategory, the highlight lands on that subcategory instead of the All entry. If the first remembered subcategory is no longer listed, the group highlight disappears although others still match. A subcategory listed later does not join the filter. A whole-group choice should stay a whole-group choice: All highlighted, the group found, new subcategories included. Single-subcategory filters, and saved filters of one id, should behave as now.

The filter is held in selectedCategoryIds, a set of category ids restored from ModelManager.oStore. Both onCategorySelected and the All branch of onSubcategoryFilterChanged fill it by copying the id of every subcategory whose isAll is false. After that copy, nothing records that the user asked for the group and not for those particular ids. The screen has to guess the intent back from the set, and the guesses in updateCategoryView are where things go wrong.

The first guess is the size check. updateCategoryView treats selectedCategoryIds.size == 1 as a subcategory choice and anything larger as a whole group. Take a group listed as [All, B] and let the user pick the group. The loop stores {B}, the size is 1, and indexOfFirst returns 1, so showCategories receives index 1 and highlights B. The user picked everything in the group and sees one subcategory marked instead. With an explicit record of the intent, the same input keeps index 0, the All entry.

The second guess is the group lookup, which passes only selectedCategoryIds.first() to findCategoryGroup. Suppose the selection is {A, B} and the group is now listed as [All, B], because A is no longer listed. The lookup for A returns null, selectCategoryGroup gets -1, and showCategories(false) hides the subcategories. The filter still contains B, so the list can show postings from a group that the screen no longer marks. Trying each id in turn finds the group through B, and All stays at index 0.

The third problem is not a guess but an omission. If {A, B} was stored for a group and the list later becomes [All, A, B, C], nothing in updateCategoryView adds C. The All entry is highlighted while the filter still names only A and B, so postings in C stay outside it until the selection is made again. Under the new lines the set becomes {A, B, C}, it is saved, and the postings are fetched for the three ids.

I want one piece of state to settle all three, so I add a wholeGroupSelected flag next to the id set. The alternative is to compare the selected ids with the group's listed ids each time, but that cannot separate the two meanings in a group with one subcategory: choosing B and choosing All both give {B}. It also fails exactly when a new subcategory appears, because the old ids then no longer equal the listed ones.

Keeping the chosen BulletinBoardType object instead of a flag is also tempting. However, the group is looked up by id from the current categoryTypes, and I would not want to rely on the same instance coming back with every update. The ids are also what the store holds. A flag beside them keeps the lookup as it is and needs no new identity rule for groups.

The store stays untouched in format. It holds only ids, so the flag has to be derived on restore. A saved set with more than one id can only come from a group choice, since the subcategory paths store exactly one, so size greater than 1 gives true. A saved set of one id is ambiguous and starts as a subcategory choice, which is what the size check makes of it today. A one-subcategory group therefore shows All only until the presenter is recreated, and I accept that instead of changing saved data.

The group's new subcategories are picked up in the handler of the merged stream, just before updateCategoryView runs. At that point the category lists have been handed to this update, and the current filtered postings have already gone to the view. If the set grows, the handler saves it and calls fetchPostings. The wider result then arrives as a later update, so the list may briefly lack the postings of the new subcategory. That is acceptable, because the present behaviour leaves them out altogether.

I only ever add ids while following a group. Removing ids that are not listed looks tidier, but the lists may probably arrive incomplete while data loads, and shrinking a saved {A, B} to {A} at such a moment would lose part of the user's choice. An id without a listed subcategory probably matches no postings anyway. The next explicit choice replaces the whole set, so leftovers do not pile up. If no selected id is listed at all, the method returns early and the saved filter is left alone.

The flag must change together with the ids, and three public methods write the ids today, each followed by saveSelectedCategories and fetchPostings. Setting the flag separately in each of them invites one to be forgotten, so I route them through a single applySelection that replaces the ids, sets the flag, saves and fetches. The loop that skips the All entry is written twice as well; realCategoryIds takes its place and also serves the code that follows the group.

The order around the analytics calls matters a little. onCategorySelected fetches first and then logs BB_Category_Filter_Applied, while the specific branch of onSubcategoryFilterChanged logs BB_SubCat_Filter_Applied before it stores the id. I keep both orders and both event names. A null category in onCategorySelected still gives an empty set, with the flag false. All with a null group does the same, so the filter is simply cleared in both cases.

One more case deserves care. In a group listed as [All, B], moving from All to B leaves the ids at {B} and changes only the flag. If fetchPostings skips an unchanged set, which is probably so, no new update follows, but the flag is already false and the next update highlights index 1. The view shows the user's own pick in the meantime. Moving back to All works the same way in the other direction.

The postings fragment calls onCategorySelected, onSubcategorySelected and onSubcategoryFilterChanged, and their signatures stay as they are, so it needs no change. What should be checked there is whether setting the group highlight from the presenter makes the fragment call onCategorySelected again. If it did so after a single subcategory was chosen, the flag would turn true; in larger groups, the same call would already widen the filter today.

A test should pin the highlight with a fake view. Picking a group listed as [All, B] must give index 0, while picking B itself must give index 1. A selection {A, B} with the list reduced to [All, B] must still report the group's index and not -1. When the list grows to [All, A, B, C], the stored set must become {A, B, C} after a group choice and must remain {B} after a choice of B. A restored single id should highlight its own subcategory, as it does now.

@@ -54,6 +54,12 @@
      */
     private val selectedCategoryIds = ModelManager.oStore.load()?.toMutableSet() ?: mutableSetOf()
     /**
+     * True while the filter stands for a whole group and not for one subcategory. The store holds
+     * only ids, so a restored filter counts as a whole group when it has more than one id; a
+     * single restored id is taken as a subcategory.
+     */
+    private var wholeGroupSelected = selectedCategoryIds.size > 1
+    /**
      * Carries the filtered list from whichever subscription fetchPostings last made into
      * combineLatest, which emits nothing until this and both repository streams have each emitted
      * once.
@@ -157,6 +163,10 @@
                 view.setPostings(it.filteredPostings)
             }
 
+            // A newly listed category of a selected group joins the filter; its postings arrive
+            // with a later snapshot.
+            followSelectedGroup()
+
             // Ensure the category view is set up to match what is selected.
             updateCategoryView()
         }, { it.printStackTrace() })
@@ -172,6 +182,18 @@
         addDisposables(disposables2, postingsDisposable, networkDisposable)
 
         // Runs after the subscription above exists so its first result reaches the merged stream.
+        fetchPostings()
+    }
+
+    /**
+     * Replaces the filter, then saves and fetches it. Every choice made by the user goes through
+     * here, so the ids and wholeGroupSelected always change together.
+     */
+    private fun applySelection(categoryIds: List<String>, wholeGroup: Boolean) {
+        selectedCategoryIds.clear()
+        selectedCategoryIds.addAll(categoryIds)
+        wholeGroupSelected = wholeGroup
+        saveSelectedCategories()
         fetchPostings()
     }
 
@@ -213,19 +235,48 @@
     private fun findCategoryGroup(id: String): BulletinBoardType? =
         categoryTypes.firstOrNull { type -> type.categories.any { category -> category.id == id } }
 
+    /**
+     * Tries every selected id, since some categories of a selected group may no longer be listed.
+     */
+    private fun findSelectedGroup(): BulletinBoardType? {
+        for (id in selectedCategoryIds) {
+            findCategoryGroup(id)?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * The All entry is skipped since its id is not a real category; a null group has no ids.
+     */
+    private fun realCategoryIds(group: BulletinBoardType?): List<String> =
+        group?.categories.orEmpty().filterNot { it.isAll }.map { it.id }
+
+    /**
+     * Adds the categories listed since a whole group was selected. Ids are never removed here: the
+     * lists may be incomplete while data loads, and the saved filter must survive that.
+     * Example: selection {A, B} in [All, B, C] becomes {A, B, C}.
+     */
+    private fun followSelectedGroup() {
+        if (!wholeGroupSelected) return
+        val group = findSelectedGroup() ?: return
+        if (selectedCategoryIds.addAll(realCategoryIds(group))) {
+            saveSelectedCategories()
+            fetchPostings()
+        }
+    }
+
     private fun updateCategoryView() {
-        // Looks up the group from the first selected id; a whole-group selection holds ids from
-        // one type, so any of them finds it.
-        val categoryType = if (selectedCategoryIds.isEmpty()) null else findCategoryGroup(selectedCategoryIds.first())
-
-        // An empty selection or an unlisted id gives -1.
+        val categoryType = findSelectedGroup()
+
+        // An empty selection or one without any listed id gives -1.
         view.selectCategoryGroup(categoryTypes.indexOf(categoryType))
 
         if (categoryType != null) {
             var index = 0
-            // Only a single selected id highlights its subcategory; a whole-group selection stays
-            // on index 0, the All entry. Example: selection {B} in [All, A, B] gives index 2.
-            if (selectedCategoryIds.size == 1) {
+            // Only a subcategory selection highlights its entry; a whole-group selection stays on
+            // index 0, the All entry, even when the group has one category. Example: subcategory
+            // B in [All, A, B] gives index 2.
+            if (!wholeGroupSelected) {
                 categoryType.categories.indexOfFirst { selectedCategoryIds.contains(it.id) }.let {
                     if (it >= 0) index = it
                 }
@@ -257,48 +308,27 @@
                 val categoryIndex = it.categories.indexOfFirst { it.id == category.id }
                 view.showCategories(true, it.categories, if (categoryIndex >= 0) categoryIndex else 0)
             }
-            selectedCategoryIds.clear()
-            selectedCategoryIds.add(category.id)
-            saveSelectedCategories()
-            fetchPostings()
+            applySelection(listOf(category.id), wholeGroup = false)
         }
     }
 
     fun onCategorySelected(category: BulletinBoardType?) {
-        // A null type leaves the selection empty, removing the filter; the All entry is skipped
-        // since its id is not a real category.
-        selectedCategoryIds.clear()
-        if (category != null) {
-            for (subcategory in category.categories) {
-                if (!subcategory.isAll) {
-                    selectedCategoryIds.add(subcategory.id)
-                }
-            }
-        }
-        saveSelectedCategories()
-        fetchPostings()
+        // A null type leaves the selection empty, removing the filter.
+        applySelection(realCategoryIds(category), wholeGroup = category != null)
         if (category != null)
             getFirebaseAnalytics().logBlEvent("BB_Category_Filter_Applied", bundleOf("Category_Name" to category.name))
     }
 
     fun onSubcategoryFilterChanged(group: BulletinBoardType?, category: BulletinBoardCategory?) {
         if (category != null) {
-            selectedCategoryIds.clear()
             // Choosing All selects every real category of the group; with a null group the
             // selection stays empty. Only a specific subcategory logs an analytics event.
             if (category.isAll) {
-                if (group != null) {
-                    for (item in group.categories) {
-                        if (!item.isAll)
-                            selectedCategoryIds.add(item.id)
-                    }
-                }
+                applySelection(realCategoryIds(group), wholeGroup = group != null)
             } else {
                 getFirebaseAnalytics().logBlEvent("BB_SubCat_Filter_Applied", buildAnalyticsBundle(category))
-                selectedCategoryIds.add(category.id)
-            }
-            saveSelectedCategories()
-            fetchPostings()
+                applySelection(listOf(category.id), wholeGroup = false)
+            }
         }
     }
 
